Several screen features in the main screen tests are only checked in one direction. The enable switch is only turned off, never back on. The rule list is only shown swapping to the empty view, never back. The letter side bar is only shown jumping down to M, never back up to the top. The dark theme is only checked with the flag set, never by default or after clearing it. A regression that breaks only the reverse path would pass unnoticed. Each of these toggles should be tested both ways, without loosening any existing check.

The test class drives MainActivity through a Robolectric controller and checks each feature by what the activity starts, stores or logs. Several of those features are toggles, and the assertions stop halfway. In the switch test, one click on appEnableSwitch is followed by checks that prefIsAppEnabled is false and that RotationMgrService was stopped. Nothing clicks again to confirm that the preference flips back to true and the service is started again. Turning the rotation manager back on is the path users take every time they come back to it, so it deserves a check.

The list test has the same gap. After removeAllRules and a pause/resume it asserts that emptyView is VISIBLE and enabledAppsRecycler is GONE. The opposite swap is only checked on the first launch, when the default rule exists from the start. The interesting case is a screen that has already swapped to the empty view and must swap back once a rule exists again. A bug that leaves the visibility stuck would not show up today. I want to add a rule with the addRule helper the class already uses, resume again, run what the reload posts with idle(100) as the tap test does, and assert that emptyView is GONE and the recycler is VISIBLE. I deliberately don't assert which card sits at position 0. This test never grants permissions, and whether a resume after removeAllRules brings the default rule back is probably tied to the first-use tip, which only the permission-granted path exercises. Checking the text there would make the test depend on behaviour it isn't about.

For the side bar, the test installs one app per letter, scrolls 100 px, and touches the middle of band 12 of 26. It expects the first visible row to be labelled Mpp. That only covers a jump downward. Touching a letter above the current position is handled by the same listener but on a different scroll path, and the top letter is an edge band. I want a second test that scrolls, jumps to M, and then touches band 0 and expects the list back at position 0 with the label App. The labels sort as App, Bpp and so on. The app's own label, Rotation Manager, sorts between Qpp and Rpp because "Ro" precedes "Rp", so position 0 is App.

That second side bar test would duplicate the install loop and the touch-event code almost word for word. So I'll pull three small helpers out of the existing test. The first installs one app per letter. The second touches a given band, computing y as height times (band + 0.5) / 26, dispatching the ACTION_DOWN and idling 100 ms as the current lines do. The third, firstLabel, returns the label of the first visible row through the existing label helper. For band 12 the new formula gives height × 12.5 / 26, exactly the current expression, so the existing test keeps its meaning. On a side bar 520 px tall, band 12 lands at y = 250 and band 0 at y = 10, which is the middle of the first 20 px band. I keep the comments about the band arithmetic and about the side bar staying hidden until scrolled, moving the arithmetic note to the helper where the arithmetic now lives.

In the new test I scroll 100 px first, because the existing test shows that is what makes the side bar visible. Only a visible side bar is likely to be laid out with a real height, and the touch position depends on that height. Before touching band 0 I also assert that firstLabel is Mpp. That way the jump back up really starts from a scrolled position and can't pass just because the list never moved.

I considered touching band 25 for Z instead. With only 27 rows, the list probably cannot scroll far enough to make Zpp the first visible row, because the end of the list stops the scroll. An assertion on Z would therefore test the layout's end clamp rather than the side bar. The top letter has no such problem, because position 0 can always be first visible.

The dark theme test sets key_dark_theme and checks DarkTheme on the main screen and popupThemeDark on both popups. Nothing verifies that without the flag the dark styles are not used. Nothing verifies that clearing the flag switches back either. A theme picker stuck on dark would pass. I'll add a test that first launches without setting the flag. It asserts with assertNotEquals that MainActivity's theme is not DarkTheme and that PermissionActivity and ConfigureBrightnessActivity are not on popupThemeDark. ConfigureBrightnessActivity gets the default rule's id as its _id extra, as in the existing test. The list test already relies on a fresh database holding the default rule, so that id exists without granting anything. The test then sets the flag, launches, and expects DarkTheme. Finally it clears the flag, launches once more, and expects the dark style to be gone.

I use assertNotEquals rather than asserting a specific light style id because this class never names one. Asserting a particular light resource would invent a detail the tests don't establish. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. With int arguments it resolves to the long overload, which compares the ids numerically.

The last launch relies on the flag being read when the activity is created. The existing dark test already depends on that, since it sets the flag before launch and gets DarkTheme. launch() also replaces the controller each time, which the class comment on the field states, so the extra launches in these tests don't disturb anything later.

For the switch, the second click continues from the state the test has just established. Permissions are granted and the switch is off, so clicking it should store true and start RotationMgrService. I read the preference with a default of false on purpose. That way the check cannot pass merely because the key is missing, which mirrors the existing check that uses true as its default when expecting false. The started-service check goes through getNextStartedService. The service started by the earlier resume was already consumed by the previous assertion, so the next started service can only come from this click.

None of the existing assertions are loosened or dropped. The side bar test still asserts GONE before scrolling, VISIBLE after 100 px, and Mpp after touching band 12. It only reaches those through the helpers now. The billing, ads, rating and scheduling tests are untouched. The header comment still lists the same features, and each new case falls under one it already names, so it stays accurate.

The new helpers follow the class's conventions. touchSideBar and firstLabel are static like row and label, since idle is already called from the static frames helper. installOnePerLetter is an instance method because install is called from test bodies, and I don't want to assume it is static. The rest is the file's own shape: comments above each step explain why, and every test throws Exception.

@@ -84,6 +84,11 @@
         return ((ApplicationInfo) activity.allApps.get(position)).loadLabel(activity.getPackageManager()).toString();
     }
 
+    private static String firstLabel(MainActivity activity) {
+        // The label of the first visible row, read through allApps as label() does.
+        return label(activity, activity.allAppsLayoutManager.findFirstVisibleItemPosition());
+    }
+
     private void removeAllRules() {
         // A null selection deletes every rule, including the default one.
         app.getContentResolver().delete(DBAppsContentProvider.contentUri, null, null);
@@ -91,6 +96,23 @@
 
     private boolean unlockItemVisible(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navUnlock).isVisible();
+    }
+
+    private void installOnePerLetter() {
+        // Labels App, Bpp … Zpp give one app per letter and enough rows to scroll; the app's own
+        // label makes 27 in all.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            install("com.example." + letter, letter + "pp");
+        }
+    }
+
+    private static void touchSideBar(MainActivity activity, int band) {
+        // height × (band + 0.5) / 26 lands in the middle of band index band of 26 equal bands, one
+        // per letter; idle(100) runs the scroll the touch posts.
+        float y = activity.sideBarView.getHeight() * (band + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        activity.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle(100);
     }
 
     /** The drawer slides as frames are drawn, and Robolectric draws none by itself. */
@@ -124,6 +146,10 @@
         activity.appEnableSwitch.performClick();
         assertFalse(BrightyApp.preferences.getBoolean("prefIsAppEnabled", true));
         assertEquals(RotationMgrService.class.getName(), target(shadowOf(app).getNextStoppedService()));
+        // A second click turns it back on: it stores true and starts the service again.
+        activity.appEnableSwitch.performClick();
+        assertTrue(BrightyApp.preferences.getBoolean("prefIsAppEnabled", false));
+        assertEquals(RotationMgrService.class.getName(), target(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -144,6 +170,13 @@
         // With no rule left, the empty view and the rule list swap visibility.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.enabledAppsRecycler.getVisibility());
+
+        // Once a rule exists again, resuming swaps them back; idle(100) runs what the reload posts.
+        addRule("com.example.alpha", 1);
+        controller.pause().resume();
+        idle(100);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.enabledAppsRecycler.getVisibility());
     }
 
     @Test
@@ -197,11 +230,7 @@
 
     @Test
     public void sideBarShowsOnceScrolledAndJumpsToTheTouchedLetter() throws Exception {
-        // Labels App, Bpp … Zpp give one app per letter and enough rows to scroll; the app's own
-        // label makes 27 in all.
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            install("com.example." + letter, letter + "pp");
-        }
+        installOnePerLetter();
         MainActivity activity = launch();
         // The side bar stays hidden until the list is scrolled, and 100 px of scrolling is enough
         // to show it.
@@ -210,14 +239,26 @@
         assertEquals(View.VISIBLE, activity.sideBarView.getVisibility());
         idle(100);
 
-        // height × 12.5 / 26 lands in the middle of band index 12 of 26 equal bands, the letter M.
-        float y = activity.sideBarView.getHeight() * 12.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        activity.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Band index 12 is the letter M; after the jump, the first visible row is the first label
+        // starting with M.
+        touchSideBar(activity, 12);
+        assertEquals("Mpp", firstLabel(activity));
+    }
+
+    @Test
+    public void sideBarJumpsBackUpToTheFirstLetter() throws Exception {
+        installOnePerLetter();
+        MainActivity activity = launch();
+        activity.allAppsRecycler.scrollBy(0, 100);
         idle(100);
-        // After the jump, the first visible row is the first label starting with M.
-        int first = activity.allAppsLayoutManager.findFirstVisibleItemPosition();
-        assertEquals("Mpp", label(activity, first));
+        // Jumping down to M first makes sure the list is away from the top before going back.
+        touchSideBar(activity, 12);
+        assertEquals("Mpp", firstLabel(activity));
+
+        // Band index 0 is the letter A, so the list returns to its first row, App.
+        touchSideBar(activity, 0);
+        assertEquals(0, activity.allAppsLayoutManager.findFirstVisibleItemPosition());
+        assertEquals("App", firstLabel(activity));
     }
 
     @Test
@@ -373,4 +414,21 @@
         assertEquals(R.style.popupThemeDark, (int) shadowOf(Robolectric.buildActivity(ConfigureBrightnessActivity.class,
                 new Intent().putExtra("_id", id)).create().get()).callGetThemeResId());
     }
+
+    @Test
+    public void withoutTheFlagNoScreenIsDarkAndClearingItBringsTheLightThemeBack() throws Exception {
+        // Without the dark-theme flag neither the main screen nor either popup uses a dark style.
+        assertNotEquals(R.style.DarkTheme, (int) shadowOf(launch()).callGetThemeResId());
+        assertNotEquals(R.style.popupThemeDark, (int) shadowOf(Robolectric.buildActivity(PermissionActivity.class).create().get()).callGetThemeResId());
+        int id = RotationRules.findForPackage(app, "default").get(0).id;
+        assertNotEquals(R.style.popupThemeDark, (int) shadowOf(Robolectric.buildActivity(ConfigureBrightnessActivity.class,
+                new Intent().putExtra("_id", id)).create().get()).callGetThemeResId());
+
+        // The flag is read at each launch, so setting it and then clearing it switches the main
+        // screen to dark and back again.
+        setFlag("key_dark_theme", true);
+        assertEquals(R.style.DarkTheme, (int) shadowOf(launch()).callGetThemeResId());
+        setFlag("key_dark_theme", false);
+        assertNotEquals(R.style.DarkTheme, (int) shadowOf(launch()).callGetThemeResId());
+    }
 }
